When crash dumps are copied to a destination that already holds a different dump of the same name, the older dump is silently overwritten and its evidence is lost. Copying should never replace a dump that is already there. The newcomer should be kept beside it under its own name followed by a number, and the returned set should give the names really used. A dump already present with identical content should not be duplicated, but should still be returned. A copy that fails partway should leave no truncated file behind. Without a name clash, nothing changes.

The loop in copyCrashDumpFilesTo hands each dump to FileUtils.copyFileToDirectory and then records new File(location, crashDump.getName()). That library call keeps the source name and writes over whatever file already has it. Nothing in the loop looks at the destination first, and the log line only says that a dump is being copied to location, so a replaced dump leaves no trace.

This matters because the destination outlives the log directory. I know that a task evaluator in the program copies dumps into debugLogDir and also calls deleteDirectories, so the copy is probably the only one that survives a task. If that debug directory serves several tasks, which its name suggests but which still has to be checked, two dumps only need to share a name for the first to vanish. Dump names probably carry a process number, and those numbers are reused.

A concrete case: location is /debug, it already holds matlab_crash_dump.4312 from an earlier crash, and the log directory holds a new matlab_crash_dump.4312 with other content. Under the present lines the new file overwrites the old one and the result contains /debug/matlab_crash_dump.4312. The caller sees a perfectly normal success, and one of the two crashes can no longer be examined.

With the new behaviour the same input leaves the old file alone, writes the new one to /debug/matlab_crash_dump.4312_2, and puts that path in the result. A third distinct dump of that name becomes matlab_crash_dump.4312_3. I start at 2 because the file with the plain name is naturally the first, so the number reads as a count.

I put the number at the end of the name rather than in front or in a subdirectory. The filter accepts names by startsWith("matlab_crash_dump"), so a suffix keeps renamed copies recognisable to it and to anyone searching by that prefix. A subdirectory per call would avoid clashes too, but it would break the documented promise that getParentFile() on each returned file yields location. A timestamp in the name would be unique most of the time, yet it would rename dumps that have no clash at all, and callers get plain names today.

Avoiding every overwrite has an obvious side effect: copying the same log directory twice would produce a second set of files. So before moving to the next number I compare contents, and if the existing file is identical I reuse it. For example, if /debug/matlab_crash_dump.77 already equals the source, today it is rewritten with the same bytes and returned; afterwards it is simply returned and the log says it is already present. The size of the set is therefore the same in both cases, which matters to a caller that counts dumps.

The comparison needs some care. FileUtils.contentEquals throws when it is given a directory, and it has to read both files. If something at the candidate name is a directory or cannot be read, I don't want that to stop the dump from being saved, so such an entry just counts as a different occupant and the search goes on to the next number. The search has no upper limit; it ends because a directory holds finitely many names. A limit would mean dropping the newest dump when it is reached, which is worse than what happens now.

Failures get a new wrinkle. Today, if a copy breaks off halfway, a later attempt overwrites the fragment. Once existing files are protected, the fragment would look like a different dump, occupy the plain name for good and push the real one to _2. So when the copy throws an IOException I remove whatever it left at the target, then let the exception continue to the existing catch, which logs the warning and skips that dump as before. Deleting is safe because the target was chosen as a name that did not exist yet. If even the deletion fails, a separate warning says so.

For the ordinary case I keep copyFileToDirectory and its log message exactly as they are, and use copyFile only when the name has to change. I could send everything through copyFile with a full target path, but copyFileToDirectory has its own checks on the directory argument. If location is a plain file, for instance, it probably rejects it with an IllegalArgumentException that the IOException catch does not swallow. Keeping the call keeps that outcome, at the price of one small branch.

One odd case shifts slightly. If location is the log directory itself, the library refuses to copy a file onto itself, so today each dump ends in a warning. Afterwards the content check finds the dump already in place and returns it. That fits the rule that an identical dump already present is returned, so I don't treat it specially.

Two limits remain and I accept them. The check for a free name and the copy are separate steps, so two processes writing the same name into the same directory at the same instant could still collide; closing that would mean reserving names with empty files and cleaning those up as well. Also, a dump copied while it is still being written and then copied again when complete ends up as two files. That costs some space but loses nothing.

The Javadoc has to move with the behaviour. It now describes the set as files copied, which stops being accurate once a dump already present is included, and a reader must learn that a returned name can differ from the source name. The remark about getParentFile() stays true. The signature and return type stay, so callers need no change.

A test should place a dump in a temporary log directory and a different file of the same name in the destination, then check that the old bytes survive, that the _2 file holds the new bytes, and that the set contains exactly the _2 path. A second call with the same source should create no further file and return the same path. I would also pin a copy into an empty destination keeping the plain name, and a directory sitting at the plain name leading to _2 instead of a failure.

@@ -15,6 +15,15 @@
  */
 final class MatlabPrefAndLogDirectories {
     
+    /**
+     * Separates the name of a crash dump from the number added to it when
+     * the plain name is already taken in the destination directory.
+     */
+    private static final String DUPLICATE_SEPARATOR = "_";
+
+    /** The number given to the second crash dump with the same name. */
+    private static final int FIRST_DUPLICATE_NUMBER = 2;
+
     /** The MATLAB preferences directory */
     private final File fMatlabPrefDirectory;
 
@@ -105,9 +114,15 @@
     /**
      * Copy any crash dump files to the specified location.
      * {@link File#getParentFile()} on each of the returned files will yield {@code location}.
+     * <p>
+     * Files already in {@code location} are never replaced. If a different file
+     * has the name of a crash dump, the dump is stored with a number appended to
+     * its name, so the name of a returned file may differ from that of its source.
+     * A crash dump that is already there with the same content is not copied again.
      * 
      * @param location the directory to copy the crash dump files into
-     * @return the set of files copied to the specified destination.
+     * @return the set of files in the specified destination that hold the crash
+     * dumps, whether copied by this call or already present.
      */
     Set<File> copyCrashDumpFilesTo(File location) {
         // listFiles returns null when the log directory is missing or cannot be read; that case
@@ -121,9 +136,7 @@
                 // A failed copy is logged and skipped, so the result may hold fewer files than
                 // were found.
                 try {
-                    PackageInfo.LOGGER.info("Copying " + crashDump + " to " + location);
-                    FileUtils.copyFileToDirectory(crashDump, location);
-                    result.add(new File(location, crashDump.getName()));
+                    result.add(copyWithoutReplacing(crashDump, location));
                 } catch (IOException e) {
                     PackageInfo.LOGGER.warning("Failed to copy " + crashDump + " to " + location + "\n"
                                    + "Error was " + e.getMessage());
@@ -132,11 +145,67 @@
             return result;
         }
     }
+
+    /**
+     * Copy one crash dump into a directory without replacing any file there.
+     * 
+     * @param crashDump the crash dump to copy
+     * @param location the directory to copy the crash dump into
+     * @return the file in {@code location} that holds the crash dump
+     * @throws IOException if the crash dump cannot be compared or copied
+     */
+    private static File copyWithoutReplacing(File crashDump, File location) throws IOException {
+        File target = chooseTarget(crashDump, location);
+        if (target.exists()) {
+            // An existing file is only chosen when it already holds this crash dump.
+            PackageInfo.LOGGER.info(crashDump + " is already present as " + target);
+            return target;
+        }
+        try {
+            if (target.getName().equals(crashDump.getName())) {
+                PackageInfo.LOGGER.info("Copying " + crashDump + " to " + location);
+                FileUtils.copyFileToDirectory(crashDump, location);
+            } else {
+                PackageInfo.LOGGER.info("Copying " + crashDump + " to " + target
+                               + " because its own name is already taken");
+                FileUtils.copyFile(crashDump, target);
+            }
+        } catch (IOException e) {
+            // A truncated copy would block the name for later attempts. The target did not
+            // exist before, so whatever is there now was left by the failed copy.
+            if (target.exists() && !target.delete()) {
+                PackageInfo.LOGGER.warning("Failed to remove incomplete copy " + target);
+            }
+            throw e;
+        }
+        return target;
+    }
+
+    /**
+     * Find the file in which to store a crash dump: either the first name that
+     * is still free, or an existing file that already has the same content.
+     */
+    private static File chooseTarget(File crashDump, File location) throws IOException {
+        File candidate = new File(location, crashDump.getName());
+        int number = FIRST_DUPLICATE_NUMBER;
+        while (candidate.exists() && !holdsSameContent(crashDump, candidate)) {
+            candidate = new File(location, crashDump.getName() + DUPLICATE_SEPARATOR + number);
+            number++;
+        }
+        return candidate;
+    }
+
+    private static boolean holdsSameContent(File crashDump, File candidate) throws IOException {
+        // contentEquals fails on directories and unreadable files; those count as different.
+        return candidate.isFile() && candidate.canRead()
+                && FileUtils.contentEquals(crashDump, candidate);
+    }
     
     private static final FilenameFilter CRASH_DUMP_FILENAME_FILTER = new FilenameFilter() {
         @Override
         public boolean accept(File dir, String name) {
             // Matches by name prefix only, and only in the top level of the log directory.
+            // Numbered copies keep this prefix because the number goes at the end of the name.
             return name.startsWith("matlab_crash_dump");
         }
     };
